Clicks on the diagram legend land on the wrong row whenever the legend is drawn enlarged or shrunk. The legend is painted with its own zoom times the global graphics scale, but the click tests still assume 16-pixel rows at scale 1. At 1.5, a click on the second calculation counts as the function row. A click below the calculations also counts as the comparison-values row when that row is not drawn at all. Hit testing should match what is drawn at any scale. Callers should also be able to ask which calculation row was clicked.

Drawing and hit testing use two different coordinate systems today. At the start of paint, myscale is multiplied by Statics.prefsDialog.graphicsScale and g2d.scale(myscale, myscale) is applied. Every margin, row height and baseline after that is in unscaled legend units and gets enlarged on screen by that factor. isOnModel, isOnFkt and isOnWerte take the Point as given and compare p.y - 4 against multiples of 16. The point the coordinate system passes in is probably a mouse position in component pixels relative to the legend. At any total scale other than 1, the bands the methods test are not the bands the user sees.

Take varHochStr "a;b" with the function row shown, a base zoom of 1 and a graphics scale of 1.5. In layout units the calculation rows cover y 4 to 36 and the function row 36 to 52. On screen those become 6 to 54 and 54 to 78. A click at screen y 45 is on the second calculation. Today 45 - 4 = 41, which is greater than 32 and not greater than 48, so isOnModel answers false and isOnFkt answers true. The user clicked a calculation, and the code that handles function-row clicks runs instead.

The fix is to divide the click position by the same factor paint uses before comparing. The factor is only computed locally inside paint, so I pull it into a small private effectiveScale that returns myscale times the global graphics scale. paint uses it in place of its inline multiplication, and a private layoutY returns p.y divided by it. With that, the same example gives 45 / 1.5 = 30, and 30 - 4 = 26 is at most 32, so isOnModel is true. At scale 1 the division is by 1 and every answer stays as it is today.

Another option would be to multiply the row boundaries by the scale inside each isOn method. That spreads the scale across three inequalities and a new row lookup, and it invites rounding differences between them. Converting the point once into layout units keeps every comparison in the same units as paint. I also considered storing the scale that paint last used in a field. But between paints that field would just repeat effectiveScale, and it would be wrong before the first paint.

The layout numbers themselves are repeated across the class. The 4-pixel top margin, the 16-pixel row, the 4-pixel bottom margin and the first baseline at 15 appear as literals in paint's height calculation, in its three row advances, in its two baseline resets and in all three isOn methods. The class header even stresses that paint and the isOn methods must agree on them. I give them names, TOP_MARGIN, ROW_HEIGHT, BOTTOM_MARGIN and FIRST_BASELINE, and use them in both places. The height calculation moves into a private layoutHeight that paint calls. Its arithmetic is unchanged: "a;b" with the function row still gives 4 + 32 + 16 + 4 = 56. The comment above it now also says the isOn methods work in these unscaled coordinates.

The marker offsets, the 7-pixel text inset and the 50-pixel sample width only concern horizontal drawing. The hit tests never look at x, so I leave those as they are. Pulling them in would widen the change without changing any answer.

isOnWerte has a second flaw of its own. Its comment admits it: everything below the calculation rows and the optional function row counts as the values row, even when ks.wertePlotted is false. Consider "a" with neither optional row shown. A click at y 22 lies in the 4-pixel bottom margin or below the frame. It makes isOnWerte return true and sends the caller to a row that isn't there. The task asks for hit testing that matches what is drawn, so the values test now also requires ks.wertePlotted, and the comment is corrected. This is the one visible behaviour change at scale 1. Everything else only differs when the total scale is not 1.

For the row lookup, the coordinate system can today only tell that some calculation was clicked, not which one. paint already draws each calculation with its own marker style, chosen by the row index, so a per-row answer is the natural next step for anything that acts on a single calculation. The new public getModelRow returns the row index, or -1 when isOnModel is false. It has to agree with the existing band edges. isOnModel includes the lower edge through its <= test, and isOnFkt starts strictly after it. So row k covers unscaled y - 4 in the half-open range above 16k up to and including 16(k + 1). That gives ceil((y - 4) / 16) - 1. At y 20, 16 / 16 is 1, so the click lands in row 0. At y 20.5 it is row 1.

isOnModel has always returned true for points in the top margin and even for negative y, because its only test is an upper bound. I keep that, and getModelRow clamps such points to row 0 rather than giving a different answer from isOnModel. The index is also clamped to the last row, so floating-point edges cannot step past it. One edge case needs care. varHochStr consisting only of separators, such as ";", splits into zero elements, so paint draws no calculation rows. getModelRow must then return -1 instead of clamping to a row 0 that doesn't exist. A plain empty string splits into one empty element, and paint draws one row for it, so row 0 is correct there.

layoutY guards against a scale of zero or below by returning p.y unchanged. paint would already misbehave with such a factor, because it divides by myscale at the end. But a hit test should never throw or produce infinities because of a bad preference value. The isOn methods still do not check ks, as before, and the comment saying so stays. Adding a null check is not what this change is about.

Inside paint I also switch the row advances to ROW_HEIGHT: the name loop, the sample loop and the function row. The baseline resets become FIRST_BASELINE. The drawn output is pixel for pixel the same. The point is that a later change to the row height cannot shift what is drawn without shifting the hit bands too. effectiveScale is only called before paint overwrites myscale, and paint restores myscale at the end. So an isOn call between paints sees the base zoom times the current global scale, which is exactly what the next paint will draw with.

A test should pin down several cases. At base zoom 1 and graphics scale 1 with "a;b", y 36 is model row 1, y 37 is the function row when fktPlotted is set, and y 53 is the values row only when wertePlotted is set. The same points multiplied by 1.5 must give the same answers at a graphics scale of 1.5. With "a" and neither optional row, a click at y 22 must no longer count as the values row. With ";", getModelRow must return -1. The legend height for "a;b" with only the function row must still be 56.

@@ -45,6 +45,15 @@
 	private float myscale;
 	private Koordinatensystem ks;
 
+	/**
+	 * Row layout in unscaled legend coordinates. paint draws with these values and the isOn
+	 * methods use them to find the row under a click, after dividing the click by the scale.
+	 */
+	private static final int TOP_MARGIN = 4;
+	private static final int BOTTOM_MARGIN = 4;
+	private static final int ROW_HEIGHT = 16;
+	private static final int FIRST_BASELINE = 15;
+
 	String modelTxt = rbundle.getString("Berechnung");
 	 String fktTxt = rbundle.getString("Vergleichsfkt");
 	 String cvalTxt = rbundle.getString("VerglWerte");
@@ -76,20 +85,14 @@
 		 Graphics2D g2d = (Graphics2D) g;
 		 String[] vHochStr = ks.varHochStr.split(";");
 
-		 myscale = myscale * Statics.prefsDialog.graphicsScale;
+		 myscale = effectiveScale();
 		 g2d.scale(myscale, myscale);
 		 g.setFont(new Font("Dialog", Font.PLAIN, 12));
 
-		 // Height is a 4-pixel top margin, 16 pixels per row and a 4-pixel bottom margin. For
-		 // example, "a;b" with the function row shown gives 4 + 32 + 16 + 4 = 56.
-		 int h = 4;
-		 h = h + 16 * vHochStr.length; // Berechnungen
-		 if (ks.fktPlotted)
-			 h = h + 16;
-		 if (ks.wertePlotted)
-			 h = h + 16;
-
-		 h = h + 4;
+		 // Height is the top margin, one ROW_HEIGHT per row and the bottom margin. For example,
+		 // "a;b" with the function row shown gives 4 + 32 + 16 + 4 = 56. The isOn methods divide
+		 // click positions by the same scale, so they work in these unscaled coordinates too.
+		 int h = layoutHeight(vHochStr.length);
 
 		 // textbreite becomes the widest of all label texts, so every sample starts in the same
 		 // column.
@@ -123,16 +126,16 @@
 		 g.setColor(Color.BLACK);
 		 g.drawRect(1, 1, getWidth() - 4, getHeight() - 4);
 
-		 // 15 is the text baseline of the first row. Each later row is 16 pixels lower, which
-		 // matches the row heights used for h and in the isOn methods.
-		 int yko = 15;
+		 // FIRST_BASELINE is the text baseline of the first row. Each later row is ROW_HEIGHT
+		 // lower, which matches the row heights used for h and in the isOn methods.
+		 int yko = FIRST_BASELINE;
 		 for (int i = 0; i < vHochStr.length; i++) { // Berechnungen Namen
 			 String s = modelTxt + " " + vHochStr[i].strip() + ":";
 			 g.drawString(s, 7, yko);
 
-			 yko = yko + 16;
-		 }
-		 yko = 15;
+			 yko = yko + ROW_HEIGHT;
+		 }
+		 yko = FIRST_BASELINE;
 		 Point point = new Point();
 		 for (int i = 0; i < vHochStr.length; i++) { // Berechnungen Muster
 			 g.setColor(Diagram.colorArray[projekt.zeichFarbIndex]);
@@ -150,7 +153,7 @@
 			 projekt.getModel().zeichnePunkt(g, point, projekt.punktGroesse, i);
 			 point.x = 10 + textbreite + 42;
 			 projekt.getModel().zeichnePunkt(g, point, projekt.punktGroesse, i);
-			 yko = yko + 16;
+			 yko = yko + ROW_HEIGHT;
 		 }
 		 
 		 if (ks.fktPlotted) { // fkt mit Muster
@@ -171,7 +174,7 @@
 			 g.setColor(Diagram.colorArray[projekt.fktFarbIndex]);
 			 ((Graphics2D) g).setStroke(fktStroke);
 			 g.drawLine(10 + textbreite, yko - 4 + projekt.fktBreite / 16, 10 + textbreite + 50, yko - 4 + projekt.fktBreite / 16);
-			 yko = yko + 16;
+			 yko = yko + ROW_HEIGHT;
 		 }
 		 
 		 if (ks.wertePlotted) { // Werte mit Muster
@@ -222,28 +225,72 @@
 	  */
 	 public boolean isOnModel(Point p) {
 		 // Unlike paint, the isOn methods do not check ks, so setKS must have been called first.
-		 // With two entries, any y up to 36 counts as the calculation rows.
-		 String[] vHochStr = ks.varHochStr.split(";");
-		 if (p.y - 4 <= vHochStr.length * 16)
+		 // The point is first divided by the drawing scale. With two entries, any unscaled y up to
+		 // 36 counts as the calculation rows, which is 54 pixels at a total scale of 1.5.
+		 if (layoutY(p) - TOP_MARGIN <= modelRowCount() * ROW_HEIGHT)
 			 return true;
 		 return false;
 	 }
 
+	 /**
+	  * Bestimmt, welche Berechnung angeklickt wurde. Row 0 is the first entry of varHochStr;
+	  * points above the first row count as row 0, like in isOnModel.
+	  * 
+	  * @param p
+	  * @return index of the calculation row, or -1 if p is not on a calculation row
+	  */
+	 public int getModelRow(Point p) {
+		 int rows = modelRowCount();
+		 if (rows == 0 || !isOnModel(p))
+			 return -1;
+		 // Rows include their lower edge, matching the <= in isOnModel and the > in isOnFkt.
+		 int row = (int) Math.ceil((layoutY(p) - TOP_MARGIN) / ROW_HEIGHT) - 1;
+		 return Math.max(0, Math.min(row, rows - 1));
+	 }
+
 	 public boolean isOnFkt(Point p) {
-		 String[] vHochStr = ks.varHochStr.split(";");
-		 // The function band is the 16 pixels after the calculation rows. It only counts when the
+		 float y = layoutY(p) - TOP_MARGIN;
+		 int modelBand = modelRowCount() * ROW_HEIGHT;
+		 // The function band is the ROW_HEIGHT after the calculation rows. It only counts when the
 		 // function row is drawn.
-		 if (ks.fktPlotted && p.y - 4 > vHochStr.length * 16 && p.y - 4 <= vHochStr.length * 16 + 16)
+		 if (ks.fktPlotted && y > modelBand && y <= modelBand + ROW_HEIGHT)
 			 return true;
 		 return false;
 	 }
 	 
 	 public boolean isOnWerte(Point p) {
-		 String[] vHochStr = ks.varHochStr.split(";");
+		 float y = layoutY(p) - TOP_MARGIN;
+		 int modelBand = modelRowCount() * ROW_HEIGHT;
 		 // Everything below the calculation rows and the optional function row counts as the
-		 // values row, even if the values row is not drawn.
-		 if (p.y - 4 > vHochStr.length * 16 + (ks.fktPlotted ? 16 : 0))
+		 // values row, but only while the values row is drawn.
+		 if (ks.wertePlotted && y > modelBand + (ks.fktPlotted ? ROW_HEIGHT : 0))
 			 return true;
 		 return false;
 	 }
+
+	 private int modelRowCount() {
+		 return ks.varHochStr.split(";").length;
+	 }
+
+	 private int layoutHeight(int modelRows) {
+		 int h = TOP_MARGIN + ROW_HEIGHT * modelRows; // Berechnungen
+		 if (ks.fktPlotted)
+			 h = h + ROW_HEIGHT;
+		 if (ks.wertePlotted)
+			 h = h + ROW_HEIGHT;
+		 return h + BOTTOM_MARGIN;
+	 }
+
+	 // Base zoom times the global graphics scale, the factor paint draws with.
+	 private float effectiveScale() {
+		 return myscale * Statics.prefsDialog.graphicsScale;
+	 }
+
+	 // Converts a y coordinate on the component back into the unscaled layout that paint uses.
+	 private float layoutY(Point p) {
+		 float scale = effectiveScale();
+		 if (scale <= 0f)
+			 return p.y;
+		 return p.y / scale;
+	 }
 }
